Switching the class circle is awkward and can mix two circles. Changing both the class and the own-circle flag takes two separate calls, and each call rebuilds the request-time state. In between, the state belongs to a pair nobody asked for. The own-circle flag also cannot be set at construction or read back. Worse, a cache or network request built before a switch but subscribed after it reads its time bounds from the old circle. It then fetches, stores and clears data for the new circle. I want three things. Callers should be able to set class and flag together, at construction or later, and read the flag back. Every request should stay with the circle that was current when it was built.

Today the model keeps two mutable fields, mclassId and misself. switchClassId writes the first and setIsself writes the second, and each builds a fresh BJQReqTimeManager from the pair as it stands at that moment. A caller that moves from one circle to another with a different flag has to call both. After the first call the manager belongs to the new class with the old flag, a pair the caller never wanted. That manager is thrown away as soon as the second call runs. Nothing in the file lets a caller change both in one step.

The two-argument constructor shows the same gap at construction. It takes a class id and builds the manager with misself, which is still false at that point. A caller that wants the own circle must construct and then call setIsself, which builds a second manager. There is also getClassId but nothing that returns misself. Code that holds the model cannot ask which circle it is on.

The more serious problem is in the Observables. getNetNewData reads its BjqRequestTime from reqTimeManager when the Observable is built, as its own comment says. The class id and flag passed to BJQApi.loadNewTopics are read later, inside call, at subscription. The MLocalProcessor is also created inside call, with mclassId at subscription. Inside save2Local, the has_more branch reads mclassId and the reqTimeManager field later still, when the response is being stored.

Here is a concrete case. The model is built with "c1" and getNetNewData is built for it. Before subscription, switchClassId("c2") runs. The request then goes out for "c2", but with c1's bDate. The topics are stored under "c2". If has_more is set, the rows of "c2" are deleted and the request times cached by the "c2" manager are cleared. So one request ends up spread across two circles. getNetOldData has the same split, with aDate from the old manager and the class id and processor taken at subscription. getCacheData reads both fields only at subscription, which its comment states outright.

I want each Observable to belong to the pair in force when it is built. That matches how the request time is already handled, and it is the moment the caller chose the circle. The plain fix is to copy mclassId, misself and the current reqTimeManager into final locals before Observable.create. The body of call and the save2Local override then use only those locals. In getNetNewData the has_more branch should call deleteAll on the captured id and clearCacheRequestTime on the captured manager. That way a late response clears the circle it was fetched for. The request time then comes from the captured manager as well, so all four values agree.

Could I instead read everything at subscription, request time included? That would also give one consistent pair, but the pair would be whatever is current when a subscriber finally arrives. A subscription delayed past a switch would quietly fetch for a circle the caller never asked about when building the request. It would also change when getRequestTime runs, which is behaviour the manager may depend on. Build time is the safer anchor.

I have to be careful with names inside the anonymous subclass of MLocalProcessor in getNetNewData. MLocalProcessor has a private field called classId. As a private member of the superclass it is not inherited, so a local called classId would probably still resolve correctly. Still, a reader would have to stop and work that out. I will call the locals requestClassId, requestIsself and requestTimeManager in both network methods, so nothing looks like the processor's field. In getCacheData there is no such clash, and classId and isself read naturally.

For switching, I will add one public method that takes the class id and the flag. It assigns both fields and builds the manager once. switchClassId and setIsself then delegate to it, passing the other field unchanged. Each of them still builds exactly one manager for the resulting pair, as it does now. The comment about the fresh manager moves into the new method and now mentions the circle as well as the class. The new method and the flag getter are not part of the BJQModel interface, so they get no @Override. Widening the interface would touch its other implementations, and the callers I know of hold the concrete type anyway.

For construction, I will add a three-argument constructor with context, class id and flag. The two-argument constructor becomes a call to it with false. That is exactly the value misself had in the old body, so new BJQModelImple(this, classInfo.classId) in the activity gets the same manager as before. The one-argument constructor, used by BJQDynamicBiz only to read the saved class, stays as it is. Its manager stays null until a switch, so the comment on the reqTimeManager field needs the new method added to the list of calls that set it.

The remaining comments must be mended too. The one in getCacheData says the fields are read at subscription, which will no longer be true. The one in getNetNewData says the class id and flag are read later, which will be false as well. In getNetOldData, the note that topics are stored under the class id current at subscription has to say build time. The javadoc on MLocalProcessor's field stays correct, because the processor still fixes its id when it is created. That id is now the captured one.

Some of the file is out of scope. saveOldRequestTime, saveNewestRequestTime and checkLocalMax still act on whatever pair is current when they are called. A presenter that saves request times after a switch would write them for the new circle. Changing that would alter their signatures or meaning for every caller, so it belongs to a separate piece of work. saveCacheClass and getCacheClass keep the same preference key and JSON. The own-circle flag is not persisted, so no stored format changes.

Now the switch from ("c1", false) to ("c2", true). Today the caller calls switchClassId("c2") and then setIsself(true). That builds a manager for ("c2", false), which is discarded, and then one for ("c2", true). With the new method, a single call builds only the ("c2", true) manager, and isSelf returns true straight after. The stale request runs the other way. With the new lines, the request built for "c1" and subscribed after switchClassId("c2") sends c1's bDate with "c1" and the c1 flag. It stores under "c1", and on has_more it deletes the rows of "c1" and clears the c1 manager. The current "c2" state is left alone.

A test should pin down a few things. First, the switching and construction behaviour: the three-argument constructor with true makes isSelf report true. switchClass sets both getters. switchClassId leaves the flag alone and setIsself leaves the class id alone. Second, the stale requests: build getCacheData or getNetOldData for one class, switch, then subscribe. The dao and the API should be asked about the first class, with processors keyed to it. For getNetNewData with a has_more response, deleteAll should receive the first class id, and the manager that supplied the request time should be the one that is cleared.

@@ -48,9 +48,9 @@
     private User user;
     private static final int MAX_RECEIVE_COUNT = 30;
     /**
-     * Stays null with the one-argument constructor until switchClassId or setIsself runs.
-     * getNetNewData, getNetOldData and the two save request time methods all use it, so one of
-     * those calls must come first.
+     * Stays null with the one-argument constructor until switchClass, switchClassId or
+     * setIsself runs. getNetNewData, getNetOldData and the two save request time methods all use
+     * it, so one of those calls must come first.
      */
     private BJQReqTimeManager reqTimeManager;
 
@@ -59,16 +59,36 @@
 
     @Override
     public void switchClassId(String classId) {
+        switchClass(classId, misself);
+    }
+
+    @Override
+    public void setIsself(boolean isself) {
+        switchClass(mclassId, isself);
+    }
+
+    /**
+     * 同时切换班级id和是否自己班级圈
+     * <p>
+     * Both values change together, so the request-time manager is built once for the new pair
+     * and never holds a mix of the old and new values.
+     *
+     * @param classId 班级id
+     * @param isself  是否是自己班级圈
+     */
+    public void switchClass(String classId, boolean isself) {
         this.mclassId = classId;
+        this.misself = isself;
         // A fresh manager is built with the new pair, so later request times are read and saved
-        // for this class.
+        // for this class and circle.
         reqTimeManager = new BJQReqTimeManager(context, mclassId, misself);
     }
 
-    @Override
-    public void setIsself(boolean isself) {
-        this.misself = isself;
-        reqTimeManager = new BJQReqTimeManager(context, mclassId, misself);
+    /**
+     * @return 是否是自己班级圈
+     */
+    public boolean isSelf() {
+        return misself;
     }
 
     public BJQModelImple(Context context) {
@@ -78,10 +98,15 @@
     }
 
     public BJQModelImple(Context context, String classId) {
+        this(context, classId, false);
+    }
+
+    public BJQModelImple(Context context, String classId, boolean isself) {
         this.context = context;
         user = ProcessUtil.getUser(context);
         bjqTopicDao = new BjqTopicDao();
         this.mclassId = classId;
+        this.misself = isself;
         reqTimeManager = new BJQReqTimeManager(context, mclassId, misself);
     }
 
@@ -98,12 +123,15 @@
      */
     @Override
     public Observable<TopicInfo> getCacheData(final TopicInfo curInfo) {
+        // The class id and flag are read now, when the Observable is built, so a switch made
+        // before subscription does not change which circle this Observable reads.
+        final String classId = mclassId;
+        final boolean isself = misself;
         return Observable.create(new Observable.OnSubscribe<TopicInfo>() {
             @Override
             public void call(Subscriber<? super TopicInfo> subscriber) {
-                // Runs at subscription on the subscriber's thread. It reads mclassId and misself
-                // as they are then, not as they were when the Observable was made.
-                TopicInfo recentTopics = bjqTopicDao.getRecentTopics(misself, mclassId, curInfo);
+                // Runs at subscription on the subscriber's thread, using the pair read above.
+                TopicInfo recentTopics = bjqTopicDao.getRecentTopics(isself, classId, curInfo);
                 subscriber.onNext(recentTopics);
                 subscriber.onCompleted();
             }
@@ -112,24 +140,29 @@
 
     @Override
     public Observable<TopicInfo> getNetNewData(TopicInfo curInfo) {
-        // The request time is read now, when the Observable is built. The class id and flag used
-        // for the request are read later, at subscription.
-        final BjqRequestTime requestTime = reqTimeManager.getRequestTime(curInfo, true);
+        // The request time, class id, flag and manager are all read now, when the Observable is
+        // built, so the request and what it stores belong to one class and circle even if the
+        // class is switched before subscription or before the response arrives.
+        final String requestClassId = mclassId;
+        final boolean requestIsself = misself;
+        final BJQReqTimeManager requestTimeManager = reqTimeManager;
+        final BjqRequestTime requestTime = requestTimeManager.getRequestTime(curInfo, true);
         return Observable.create(new Observable.OnSubscribe<TopicInfo>() {
             @Override
             public void call(Subscriber<? super TopicInfo> subscriber) {
                 try {
-                    TopicInfo recentTopics = BJQApi.loadNewTopics(context, misself, mclassId,
-                            requestTime.bDate, new MLocalProcessor(mclassId) {
+                    TopicInfo recentTopics = BJQApi.loadNewTopics(context, requestIsself,
+                            requestClassId, requestTime.bDate,
+                            new MLocalProcessor(requestClassId) {
                                 @Override
                                 public void save2Local(Context ctx, TopicInfo response) throws DBError {
                                     // When the response reports has_more, the stored topics and
-                                    // cached request times for the class are dropped first. The
-                                    // store then restarts from this response instead of adding to
-                                    // older rows.
+                                    // cached request times for the requested class are dropped
+                                    // first. The store then restarts from this response instead
+                                    // of adding to older rows.
                                     if (response.has_more) {
-                                        bjqTopicDao.deleteAll(mclassId);
-                                        reqTimeManager.clearCacheRequestTime();
+                                        bjqTopicDao.deleteAll(requestClassId);
+                                        requestTimeManager.clearCacheRequestTime();
                                     }
                                     super.save2Local(ctx, response);
                                 }
@@ -148,6 +181,10 @@
     @Override
     public Observable<TopicInfo> getNetOldData(TopicInfo curInfo) {
 
+        // As in getNetNewData, the class id and flag are read together with the request time,
+        // when the Observable is built.
+        final String requestClassId = mclassId;
+        final boolean requestIsself = misself;
         final BjqRequestTime requestTime = reqTimeManager.getRequestTime(curInfo, false);
 
         return Observable.create(new Observable.OnSubscribe<TopicInfo>() {
@@ -155,9 +192,9 @@
             public void call(Subscriber<? super TopicInfo> subscriber) {
                 try {
                     // Uses aDate from the manager, where getNetNewData uses bDate. Fetched topics
-                    // are stored under the class id current at subscription.
-                    TopicInfo data = BJQApi.loadOldTopics(context, misself, mclassId, requestTime
-                            .aDate, new MLocalProcessor(mclassId));
+                    // are stored under the class id current when the Observable was built.
+                    TopicInfo data = BJQApi.loadOldTopics(context, requestIsself, requestClassId,
+                            requestTime.aDate, new MLocalProcessor(requestClassId));
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                 } catch (VolleyError error) {
